The empty state for the scheduled list shows only a title and a picture. Its holder already looks up a subtitle view, but no text is ever put there, so a screen cannot tell the user what to do next, such as how to schedule a first post. Let whoever builds the adapter optionally choose a string resource for that second line, and make sure the line is visible when one is chosen. Screens that choose nothing must build the adapter as they do today and see exactly the same empty state.

The adapter fills its view once, in createViewHolder: it inflates R.layout.item_empty, sets the title to R.string.no_scheduled_posts and hands R.drawable.ic_empty_update to the tinting helper. The holder constructor also finds R.id.subtitle and stores it, yet createViewHolder never touches that view. Whatever the layout gives the subtitle is what the user gets, and the code building the adapter has no say in it. The class declares no constructor, so there is nowhere to pass a choice in.

I want the choice to be made at construction. The content of this state is fixed for the life of a holder, and the class comment says so: everything is set when the holder is created. A subtitle held in a final field fits that rule, because each holder this adapter creates gets the same text and a reused holder is already correct. Putting the text on the Empty item instead would mean changing a type that other code probably constructs, and would move work into bind for a line that does not vary from item to item. A setter on the adapter is worse still, since holders created before the call would keep the old text.

The parameter is a string resource id and not a CharSequence. The title is already set from a resource id, so both lines resolve their text the same way, through the context of the view they sit in. The caller needs no Context to build the adapter either, which matters because the adapter is created inline while delegates are being registered.

ScheduledAliasAdapter registers this class with new EmptyStateAdapter(), and that call has to keep compiling and keep its result. Once I declare a constructor that takes an int, Java no longer supplies the default one, so I declare the no-argument form explicitly and have it delegate with NO_SUBTITLE. That constant is 0, which Android never assigns to a real resource, so it cannot collide with a string someone means to show. Passing 0 directly to the new constructor therefore also means no subtitle, and the comment on that constructor says as much.

When nothing is chosen, I leave the subtitle view completely alone. It is tempting to hide it in that case, but the layout may carry its own text or visibility for that view, and forcing GONE could change what the existing screen looks like. When a subtitle is chosen, I set the text and also set the view to VISIBLE. The layout may well keep the view hidden by default, and text in a hidden view would make the option look broken. Setting VISIBLE on a view that is already visible does no harm.

Two inputs show the difference. With new EmptyStateAdapter(), the present code sets the title and the image only; under the new code subtitleRes is 0, the condition is false, and the same two calls are all that happen. With a string id such as 2131951700, there is no constructor today that accepts it, so the call does not compile. Afterwards the condition is true, the subtitle shows that string and its visibility is VISIBLE, while title and image are set as before.

The holder needs a getter for the subtitle, in line with getTitle and getImage, so that createViewHolder reads the three views in one way. The file header and the class comment also need new wording, since they describe the content as a title and an image and call the state fixed. I still have to check in item_empty that the subtitle has sensible styling and room to wrap, because a helpful sentence is probably longer than the title.

A test should pin down both paths. Creating a holder from the no-argument adapter should leave the subtitle's text and visibility equal to those of a freshly inflated item_empty, with the usual title. Creating one from an adapter given a string id should show that string in a visible subtitle, and the title should still read R.string.no_scheduled_posts. A third small case, passing 0 explicitly, should behave like the no-argument form.

@@ -1,7 +1,7 @@
 /*
  * Supplies the view shown when the scheduled list has no posts. It claims Empty items, inflates
- * the empty layout, and fills the title and image when the holder is created, so every later bind
- * is a no-op.
+ * the empty layout, and fills the title, the image and, if one was chosen, the subtitle when the
+ * holder is created, so every later bind is a no-op.
  */
 package app.feed.adapters;
 
@@ -25,10 +25,31 @@
 import adapters.BaseDiffAdapter;
 
 /**
- * Shows the fixed "no scheduled posts" state for Empty items. All content is set once, when the
- * holder is created.
+ * Shows the "no scheduled posts" state for Empty items, with an optional subtitle chosen when the
+ * adapter is built. All content is set once, when the holder is created.
  */
 public final class EmptyStateAdapter extends BaseDiffAdapter<ScheduledPostsListItem, DiffItem, EmptyStateAdapter.EmptyViewHolder> {
+    // 0 is never a valid resource id, so it cannot clash with a real string.
+    private static final int NO_SUBTITLE = 0;
+
+    private final int subtitleRes;
+
+    /**
+     * Shows the title and image only; the subtitle view stays as the layout defines it.
+     */
+    public EmptyStateAdapter() {
+        this(NO_SUBTITLE);
+    }
+
+    /**
+     * Also shows a subtitle, for example a hint on how to schedule a post.
+     *
+     * @param subtitleRes string resource for the subtitle, or 0 for none
+     */
+    public EmptyStateAdapter(int subtitleRes) {
+        this.subtitleRes = subtitleRes;
+    }
+
     @Override
     protected boolean isForViewType(DiffItem item, List<DiffItem> items, int position) {
         // Checks the item argument directly, unlike the position-based check in the alias row
@@ -49,6 +70,11 @@
 
         EmptyViewHolder emptyHolder = new EmptyViewHolder(root);
         emptyHolder.getTitle().setText(R.string.no_scheduled_posts);
+        if (subtitleRes != NO_SUBTITLE) {
+            emptyHolder.getSubtitle().setText(subtitleRes);
+            // The layout may keep the subtitle hidden while it has no text.
+            emptyHolder.getSubtitle().setVisibility(View.VISIBLE);
+        }
         // The image is set only here; because the content never changes, holders reused for later
         // Empty items keep the right picture.
         ImageViewExtensionsKt.setTintedImageDrawable(emptyHolder.getImage(), R.drawable.ic_empty_update, null);
@@ -72,6 +98,10 @@
             this.image = itemView.findViewById(R.id.chat_img);
         }
 
+        public final TextView getSubtitle() {
+            return subtitle;
+        }
+
         public final ImageView getImage() {
             return image;
         }
